The plugin tests pin down the basic chat trigger flow, but several behaviours a moderator relies on are never checked. Nothing checks that every configured trigger word fires, not only the first one, in any letter case. Nothing checks that a configured trigger list replaces the built-in words. Nothing checks that one player's cooldown leaves other players free to call, or that a moderator who joins after a denial gets the next call. Nothing checks that multi-line actions run every line in order, or that a denied trigger stays hidden from other players. These need coverage so refactors of the listener or the config loader cannot quietly break them.

The test class starts the plugin through the stand-in console with a temporary plugins folder, joins players with permission strings, and drives chat with `console.run("chat ...")`. Each player object collects what it receives, so assertions compare exact lists of lines. The present cases cover default config creation, the happy path with several moderators, denial without a moderator, a repeat within the cooldown, messages that pass through, and defaults for missing keys. This is a solid base. Several branches of the plugin's own job are still untested, and I want to close those gaps with new cases rather than touch the existing ones.

The first gap is trigger matching. The only trigger that provably notifies is the Latin "spec", plus the uppercase built-in word under the default config. The shared config also lists "помогите", but that word only appears in the denial test, where there is no moderator to notify. A regression that lowercased Latin text but not Cyrillic would pass every current case that uses the shared config. So I add a case that sends "ПОМОГИТЕ кто-нибудь" with a moderator online. I expect exactly "Mod message: announcement Steve" for the moderator and "Steve message: successfully" for Steve.

The second gap is the other side of the same list. The default-config test shows that "мне нужен СПЕК" triggers when no file exists. Nothing shows that a user's own `chatSpecTriggers` replaces those built-in words instead of being merged with them. If the loader appended the configured list to a hard-coded one, admins could never turn a built-in word off. The new case sends the same sentence under the shared config. Its trigger list contains neither that word nor anything contained in it, since Latin "spec" is not a substring of the Cyrillic word. So the message must reach the moderator as ordinary chat: "Mod message: <Steve> мне нужен СПЕК". I do not assert Steve's own list here, because whether the sender receives their own broadcast is a detail of the stand-in I have not pinned down.

Third, the cooldown scope. The repeat test proves that the same player gets the time left on a second call. It does not prove that the cooldown belongs to that player only. A global cooldown would also satisfy it, and that would be wrong: one player's call would silence everyone else for thirty seconds. The new case joins Steve and Alex, both with `hspec.usage.chat`, plus one moderator. Steve calls, then Alex calls, then Steve calls again. Under a per-player cooldown the moderator gets "announcement Steve" then "announcement Alex". Alex gets only "successfully". Steve gets "successfully" and then a line that matches "Steve message: cooldown (29|30)". I keep the same 29-or-30 window the existing test uses, because the remaining seconds may round down depending on timing.

Fourth, denial followed by a moderator arriving. The existing denial test proves that two denials in a row both say "denied", so a denial starts no cooldown. The realistic follow-up is missing: a moderator logs in right after the denial and the player tries again. If a denial accidentally recorded a timestamp somewhere, the second attempt would come back as a cooldown message. In the new case Steve calls alone, "Mod hspec.notify" joins, and Steve calls again. Steve's list must be "denied" then "successfully", and the moderator's list must be the single announcement.

Fifth, multi-line actions. Every action in the shared config is a one-element list, so the executor is only ever exercised with a single line. A loop that stopped after the first entry, or that reordered entries, would not be caught. I use a dedicated inline config rather than changing the shared one. Giving the shared config's `successfully` two lines would change what Steve receives in every existing test and force me to loosen or rewrite their exact-list assertions, which I do not want. The inline config gives `announcement` the lines "first {executor}" and "second {executor}", and gives `successfully` the lines "one" and "two". The expected lists are "Mod message: first Steve", "Mod message: second Steve" and "Steve message: one", "Steve message: two". The inline config also leaves out `denied` and `cooldown`. That is fine because neither path runs in this case. Leaving them out also shows again that a partial actions section still loads.

Sixth, a small sharpening of the existing denial test. It already joins Bob but throws the returned player away. The happy-path test asserts that Bob receives nothing, which proves the trigger message is cancelled when it succeeds. Nothing proves the message is also cancelled when it is denied. If the listener only cancelled on success, other players would see "<Steve> помогите" and the denial would leak the call to everyone. I keep Bob as a variable and assert that his list is empty. This adds a check and drops none.

I considered adding a shared helper for sending chat, such as a method taking a name and a text. The existing style is plain `console.run("chat Steve ...")`, and the other test class calls `HSpecTest.join` directly. I want to leave the public static helpers exactly as they are so that class keeps compiling and behaving the same. A new helper would only rename one call for no gain.

I also considered a case with `placeholderApi` set to true, since `start` takes that flag and every test passes false. I do not know what the stand-in does with it or what text it would produce. Any expected value there would be a guess, so I leave it out rather than write an assertion I cannot justify from the code.

For ordering, I place each new test next to the existing test it extends. The any-case trigger goes after the multi-moderator test, and the moderator-joins-later case goes after the denial test. The per-player cooldown follows the repeat-within-cooldown test, and the replacement-of-built-ins case follows the pass-through test. The multi-line action case goes last, after the defaults test that also uses an inline config. Every new test uses the `@TempDir` field and `start`, so each gets a fresh plugins folder and no state leaks between cases.

Edge cases I checked in the expected values: in the per-player case, Steve does not hold `hspec.notify`, so he does not receive Alex's announcement and his list holds only his own two lines. In the moderator-joins-later case, Steve also lacks `hspec.notify`, so the only possible receiver is the late moderator. That makes the "denied" result of the first call unambiguous. In the any-case trigger test, Cyrillic lowercasing with `String.toLowerCase` does not depend on the Turkish-locale problem, so the expectation holds on any build machine.

Nothing outside this test class changes. The static `start` and `join` signatures and their results stay the same, so the action executor tests that join "Mod hspec.notify" and "Steve hspec.usage.chat" through them keep working. No import is needed, because all new assertions use `assertEquals`, `assertTrue` and `List`, which the class already imports.

@@ -77,15 +77,41 @@
     }
 
     @Test
+    void everyConfiguredTriggerWorksInAnyCase() throws Exception {
+        Console console = start(plugins, CONFIG, false);
+        Player moderator = join(console, "Mod hspec.notify");
+        Player steve = join(console, "Steve hspec.usage.chat");
+
+        console.run("chat Steve ПОМОГИТЕ кто-нибудь");
+
+        assertEquals(List.of("Mod message: announcement Steve"), moderator.received);
+        assertEquals(List.of("Steve message: successfully"), steve.received);
+    }
+
+    @Test
     void deniedWithoutModeratorStartsNoCooldown() throws Exception {
         Console console = start(plugins, CONFIG, false);
         Player steve = join(console, "Steve hspec.usage.chat hspec.notify");
-        join(console, "Bob");
+        Player bob = join(console, "Bob");
 
         console.run("chat Steve помогите");
         console.run("chat Steve помогите");
 
         assertEquals(List.of("Steve message: denied", "Steve message: denied"), steve.received);
+        assertEquals(List.of(), bob.received);
+    }
+
+    @Test
+    void moderatorJoiningAfterDenialLetsNextTriggerThrough() throws Exception {
+        Console console = start(plugins, CONFIG, false);
+        Player steve = join(console, "Steve hspec.usage.chat");
+
+        console.run("chat Steve spec");
+        Player moderator = join(console, "Mod hspec.notify");
+        console.run("chat Steve spec");
+
+        assertEquals(List.of("Mod message: announcement Steve"), moderator.received);
+        assertEquals(List.of("Steve message: denied", "Steve message: successfully"), steve.received);
     }
 
     @Test
@@ -102,6 +128,24 @@
     }
 
     @Test
+    void cooldownBelongsToTheCallerOnly() throws Exception {
+        Console console = start(plugins, CONFIG, false);
+        Player moderator = join(console, "Mod hspec.notify");
+        Player steve = join(console, "Steve hspec.usage.chat");
+        Player alex = join(console, "Alex hspec.usage.chat");
+
+        console.run("chat Steve spec");
+        console.run("chat Alex spec");
+        console.run("chat Steve spec");
+
+        assertEquals(List.of("Mod message: announcement Steve", "Mod message: announcement Alex"), moderator.received);
+        assertEquals(List.of("Alex message: successfully"), alex.received);
+        assertEquals(2, steve.received.size(), steve.received.toString());
+        assertEquals("Steve message: successfully", steve.received.get(0));
+        assertTrue(steve.received.get(1).matches("Steve message: cooldown (29|30)"), steve.received.toString());
+    }
+
+    @Test
     void messageWithoutTriggerOrPermissionGoesThrough() throws Exception {
         Console console = start(plugins, CONFIG, false);
         Player moderator = join(console, "Mod hspec.notify");
@@ -112,6 +156,17 @@
         console.run("chat Bob spec");
 
         assertEquals(List.of("Mod message: <Steve> привет всем", "Mod message: <Bob> spec"), moderator.received);
+    }
+
+    @Test
+    void configuredTriggersReplaceBuiltInOnes() throws Exception {
+        Console console = start(plugins, CONFIG, false);
+        Player moderator = join(console, "Mod hspec.notify");
+        join(console, "Steve hspec.usage.chat");
+
+        console.run("chat Steve мне нужен СПЕК");
+
+        assertEquals(List.of("Mod message: <Steve> мне нужен СПЕК"), moderator.received);
     }
 
     @Test
@@ -132,4 +187,22 @@
         assertEquals(1, steve.received.size());
         assertTrue(steve.received.get(0).matches("Steve message: (59|60)"), steve.received.toString());
     }
+
+    @Test
+    void everyActionLineRunsInOrder() throws Exception {
+        Console console = start(plugins, """
+                settings:
+                  chatSpecTriggers: [spec]
+                actions:
+                  announcement: ["[MESSAGE] first {executor}", "[MESSAGE] second {executor}"]
+                  successfully: ["[MESSAGE] one", "[MESSAGE] two"]
+                """, false);
+        Player moderator = join(console, "Mod hspec.notify");
+        Player steve = join(console, "Steve hspec.usage.chat");
+
+        console.run("chat Steve spec");
+
+        assertEquals(List.of("Mod message: first Steve", "Mod message: second Steve"), moderator.received);
+        assertEquals(List.of("Steve message: one", "Steve message: two"), steve.received);
+    }
 }
